The caption strip reports its runs to its listener unreliably. Every caption queued tells the listener that a run starts, even when one is already under way. Every frame that finds nothing queued or moving tells it that the run finished, including frames where nothing ever started, such as the first frame after the surface is created. A caption queued from another thread can also have its start overtaken by a late finish. The listener should hear exactly one start and one later finish per run, in that order, because it uses them to drive the view's rendering.

Today `addItem` appends the caption to `waiting` and, whenever a listener is set, calls `listener.onStart()`. Queuing three captions in quick succession therefore produces three `onStart` calls for what is really one continuous run across the strip. Nothing in the class remembers whether the listener has already been told that captions are on their way.

The finishing side has the same gap, the other way round. At the end of `onDrawFrame` the frame computes `finished = running.isEmpty() && waiting.isEmpty()` under the lock. After leaving the lock it calls `listener.onFinish()` if `finished` is true, a listener is set and `view.isRunning()` holds. That condition describes a state, not a transition. Every frame that finds both lists empty reports a finish, whether or not a run just ended and whether or not a run ever began.

Here is a concrete case. The surface is created with nothing queued. `onSurfaceCreated` calls `refresh()`, which calls `view.requestRender()`. The resulting frame is not paused, so it finds `running` and `waiting` both empty. If the view counts as running, the listener gets `onFinish` although it never got `onStart`. If the view renders continuously, every idle frame repeats that, many times a second, until somebody stops it. A listener that toggles the render mode or the visibility of the strip in response will churn on every frame.

There is also an ordering race. The finishing frame decides `finished` inside the lock but calls `onFinish` after releasing it. In that window another thread can call `addItem`. It queues a caption and calls `onStart` while holding the lock. Then the GL thread carries on and calls `onFinish`. The listener sees start followed by finish while a caption is sitting in `waiting`. If it stops rendering in response, that caption may never be drawn until something else requests a frame.

What is needed is a notion of a run. A run begins when the first caption is queued while the renderer is idle and ends on the frame that leaves both lists empty. The listener hears `onStart` once at the beginning and `onFinish` once at the end. I keep this as a private boolean next to `paused`, guarded by the same lock as the two lists. `addItem` sets it and calls `onStart` only when it is not yet set. The finishing check in `onDrawFrame` requires it to be set, clears it and calls `onFinish`.

For the race, the simplest sound answer is to make the `onFinish` call under the lock, just as `onStart` already is in `addItem`. Both transitions of the flag then happen together with their notifications, in one critical section each. An `addItem` that comes right after the last caption leaves is either before the finishing frame, in which case `waiting` is not empty and no finish fires, or after it, in which case it starts a new run with a fresh `onStart`. I considered keeping the call outside the lock and re-checking a generation counter afterwards. That still leaves a window between the re-check and the call, so it only narrows the race. The cost of calling under the lock is that a listener must not block on a thread that is waiting for this lock. That constraint already applies to `onStart`, so the contract becomes symmetric rather than stricter in kind. I have to correct the header comment, which says `onFinish` is called outside the lock.

The `view.isRunning()` check moves under the lock as well, into the same condition. It is probably a plain read of the view's state, so calling it while holding the renderer's lock should be harmless, but that is worth checking in the view. I keep its current meaning. When the view is not running, the finish is not delivered, and the flag stays set so that a later frame delivers it. Today a later empty frame also retries, so a finish is neither lost nor delivered early.

A listener set after captions are already queued is an edge case the flag introduces. If `addItem` ran while `listener` was null, no `onStart` was sent. If the flag stayed clear, the finishing frame would then never report a finish either, which is worse than today. To keep the pairing, `setListener` becomes synchronized, because it now touches state guarded by the lock. If it installs a non-null listener while captions are queued or moving and no run has been reported, it marks the run started and calls `onStart` on the new listener. The renderer is only created by the view's constructor, which probably installs the listener before any caption is queued, so normal use sees no difference there.

`addItem` could instead set the flag even with no listener. The finishing frame would then send `onFinish` to whatever listener exists by then, which would be a finish with no start, the very thing being fixed. Leaving the flag clear until a listener actually hears `onStart` keeps every finish paired.

The paused path stays as it is. A paused frame clears the screen and returns before any of this logic, so pausing never ends a run. Captions queued while paused still start a run through `addItem`. The run finishes only after `refresh` resumes motion and the last caption leaves the strip.

Here are values under the present and new code. Case one is an empty strip right after surface creation, with the view running. Today the first frame sends `onFinish`, and with continuous rendering every idle frame sends another. Afterwards no frame sends anything, because no run was started. Case two is three captions queued before the next frame. Today the listener gets `onStart` three times and, when the last caption's right edge passes 0, one `onFinish` on that frame plus one more on every following idle frame. Afterwards it gets one `onStart` on the first `addItem` and exactly one `onFinish` on the frame that drops the third caption.

The admission and movement logic is untouched: the 40 dp gap, the 2 dp step and the backwards walk with `remove(i)` and `release()` stay as they are. Only the local `finished` variable goes, since the decision now happens in one place under the lock.

A test should queue several captions with a recording listener and run frames until all captions have gone. It should assert that exactly one start and one finish arrive, in that order, and that further idle frames add nothing. It should also check that a frame on an empty renderer that has never had a caption reports nothing. For the race, a test should queue a caption between two frames after the previous run finished and expect finish, then start, never start followed by a stray finish. The paused case should show that pausing mid-run sends no finish and that resuming completes the run with exactly one.

@@ -1,9 +1,12 @@
 /*
  * The GL thread calls the surface callbacks and onDrawFrame, while other threads add, refresh or
- * pause captions; both caption lists and the paused flag are guarded by this object's lock.
- * addItem queues a caption and tells the listener onStart. Each frame admits at most one waiting
- * caption at the right edge, then draws every running caption and moves it left. When both lists
- * are empty after a frame, onFinish is called outside the lock.
+ * pause captions; both caption lists, the paused flag and the started flag are guarded by this
+ * object's lock. A run lasts from the first caption queued while idle until the frame that leaves
+ * both lists empty: addItem tells the listener onStart only for that first caption, and that frame
+ * tells it onFinish once. Each frame admits at most one waiting caption at the right edge, then
+ * draws every running caption and moves it left. Both listener calls are made under the lock, so a
+ * caption queued from another thread can never have its onStart overtaken by the onFinish of the
+ * run before it; listeners must therefore not wait on a thread that needs this lock.
  */
 package com.galmeto.meshow.room.gift;
 
@@ -32,14 +35,25 @@
 	 * moves.
 	 */
 	private boolean paused;
+	/**
+	 * Set when the listener has been told onStart and cleared once it has been told onFinish, so
+	 * that each run of captions is reported exactly once in each direction.
+	 */
+	private boolean started;
 
 	MarqueeGlRenderer(MarqueeView view) {
 		this.view = view;
 	}
 
 	@Override
-	public final void setListener(MarqueeListener listener) {
+	public final synchronized void setListener(MarqueeListener listener) {
 		this.listener = listener;
+		// A listener that arrives while captions are already queued or moving still hears the
+		// start of that run, so its onFinish is never left without an onStart.
+		if (listener != null && !started && (!waiting.isEmpty() || !running.isEmpty())) {
+			started = true;
+			listener.onStart();
+		}
 	}
 
 	@Override
@@ -47,7 +61,9 @@
 		item.listener = this;
 		waiting.add(item);
 		Logger.verbose(TAG, "addItem " + item);
-		if (listener != null) {
+		// Only the first caption of a run starts it; the ones queued behind it join the same run.
+		if (!started && listener != null) {
+			started = true;
 			listener.onStart();
 		}
 	}
@@ -101,7 +117,6 @@
 	@Override
 	public final void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		boolean finished = false;
 		synchronized (this) {
 			if (paused) {
 				return;
@@ -131,10 +146,14 @@
 					sprite.release();
 				}
 			}
-			finished = running.isEmpty() && waiting.isEmpty();
-		}
-		if (finished && listener != null && view.isRunning()) {
-			listener.onFinish();
+			// The run ends on the frame that leaves both lists empty, and only a run that was
+			// reported as started is reported as finished. While the view is not running the
+			// flag stays set, so a later frame still delivers the finish.
+			if (started && running.isEmpty() && waiting.isEmpty() && listener != null
+					&& view.isRunning()) {
+				started = false;
+				listener.onFinish();
+			}
 		}
 	}
 }
